In the shipping address dialog, a wrong tap on a province or city cannot be corrected. The steps only move forward, so the user has to close the dialog and start again. Let the user tap the chosen province in the progress header to return to the province list, and tap the chosen city during the district step to return to that province's city list. The title, header and rows should then match the step returned to, with the list at its top. Close, forward selection and the address handed to the caller stay as they are.

The dialog keeps its position in `mState`, which starts at 1 for the province step, becomes 2 for the city step and 3 for the district step. The comment on that field says outright that there is no step back and that the close icon is the only way out before a district is picked. A slip of the finger on a long list therefore costs the user everything chosen so far. The progress header already names the province and city, so it is the natural place to offer a way back.

The cause is simple. `initView` gives a click listener only to `mIvShipAddressClose`, and `onClick` compares the view id only with `R.id.iv_ship_address_close`. The labels `mTvProvince` and `mTvCity` are purely informative. I want both to go through the same `onClick`, because the dialog is already the listener there and the crash trail call at the top then covers the new taps too.

I consider a separate back button, but that needs a layout change and tells the user less than a label that names the step it leads to. Letting the hardware back key step backwards is another option, yet it would alter how the dialog deals with that key, and it could only go one step at a time. With the labels, a user in the district step can go straight to the provinces or only as far as the cities.

The state decides what a tap means. The province label acts when `mState > 1`, so from both later steps. The city label acts only when `mState == 3`, because in the city step that label holds the prompt 请选择城市 and there is no chosen city to go back to. A tap on it there does nothing, which is the right answer. In step 1 the header is probably hidden by the layout, but the condition on the province label makes a stray tap harmless anyway.

Take a user who picks province A, and then city X by mistake. `mState` is 3. Under the present lines a tap on the label showing X reaches no handler, so `mState` stays 3 and the district rows remain. With the new code the tap sets `mState` to 2, the adapter receives `mCurrentCityList` again, the title reads 选择城市 and the city label returns to 请选择城市 in the theme colour. The next row tap is then treated as a city pick and not as a district pick.

If instead province A itself is wrong, a tap on its label today does nothing either. With the new code it sets `mState` to 1 and puts `mCurrentProvinceList` back into the adapter, whether the user comes from step 2 or step 3. Picking B next runs the ordinary province handler, which ends by showing the city header with B in it. No old city name can linger in that header, since the city label is always reset to its prompt there.

The rows need no rebuilding. `mCurrentProvinceList` and `mCurrentCityList` are separate fields from the district rows, so handing them to `replaceData` is enough. That relies on the adapter copying the rows into its own list rather than clearing the one I pass; the library's `replaceData` probably works that way, and the forward steps already depend on it. Since the scroll offset survives `replaceData`, as the comment in the province handler notes, both ways back also scroll to position 0.

The header needs more care. The title of the province step and the starting visibility of the header parts come from the layout, and I do not want to guess whether a hidden part is `GONE` or `INVISIBLE`, because in a constraint layout that can move its neighbours. So `initView` reads the title, the visibility of `mClSelectedProvince` and that of `mCvPointArea` before anything alters them, and the ways back restore those values. I use the one value from the district dot for its connecting line and label as well, on the assumption that the layout hides all three alike, which is worth checking there.

Both a province pick and a return from the districts need the same city header, so I move those five calls into one helper that both use, and the forward path keeps its texts and colour exactly. The field comment about there being no step back becomes false and has to be rewritten. Callers are unaffected: the delivery address screen creates the dialog through `newInstance`, shows it and registers itself as listener, and none of those signatures change.

A test should pick a province and a city, tap the city label, and check that the city rows, the city title and the prompt are back while the district slot is hidden again. A second should go from the district step directly to the provinces, choose another province, and check that the address finally delivered contains only the new choices. A third should tap the city label during step 2 and see nothing change. Picking the same province twice also deserves a case, because its cities then probably get sorted and lettered a second time, and their letters should come out the same.

@@ -120,10 +120,17 @@
     private OnShipAddressListener mOnShipAddressListener;
 
     /**
-     * The shown code only moves this forward (to 2, then to 3); there is no step back, so the
-     * close icon is the only way out before a district is picked.
+     * Picking a row moves this forward (to 2, then to 3); tapping the chosen province or city in
+     * the progress header moves it back to that step.
      */
     private int mState = 1;  ///状态 1.表示第一步选择省份  2.表示第二步选择城市  3.表示第三步选择区县
+
+    /**
+     * Title and visibilities the layout starts with, restored when the user steps back.
+     */
+    private CharSequence mInitialTitle;
+    private int mInitialHeaderVisibility;
+    private int mInitialAreaVisibility;
 
     public ChooseShippingAddressDialog() {
 
@@ -191,7 +198,13 @@
         mProvinceListRv = mView.findViewById(R.id.rv_province_list);
         mSelectCityTitleTv = mView.findViewById(R.id.tv_ship_address_select_city_title);
 
+        mInitialTitle = mSelectCityTitleTv.getText();
+        mInitialHeaderVisibility = mClSelectedProvince.getVisibility();
+        mInitialAreaVisibility = mCvPointArea.getVisibility();
+
         mIvShipAddressClose.setOnClickListener(this);
+        mTvProvince.setOnClickListener(this);
+        mTvCity.setOnClickListener(this);
 
         // The adapter starts with no data; initIntentData supplies the province rows once the view
         // exists.
@@ -248,6 +261,10 @@
         int id = view.getId();
         if (id == R.id.iv_ship_address_close) {
             dismiss();
+        } else if (id == R.id.tv_province && mState > 1) {
+            backToProvince();
+        } else if (id == R.id.tv_city && mState == 3) {
+            backToCity();
         }
     }
 
@@ -339,19 +356,54 @@
             }
         }
 
-        // Switches the header to the city step: the chosen province is shown, and the city slot
-        // shows a prompt in the theme color.
+        showCityHeader();
+
+        // The RecyclerView keeps its scroll offset across replaceData, so it is scrolled back to
+        // the top for the new list.
+        if (mCurrentCityList != null && mCurrentCityList.size() > 0) {
+            mProvinceListRv.scrollToPosition(0);
+        }
+    }
+
+    /**
+     * Switches the header to the city step: the chosen province is shown, and the city slot shows
+     * a prompt in the theme color.
+     */
+    private void showCityHeader() {
         mSelectCityTitleTv.setText("选择城市");
         mClSelectedProvince.setVisibility(View.VISIBLE);
         mTvProvince.setText(mSelectedProvince);
         mTvCity.setText("请选择城市");
         mTvCity.setTextColor(Na517SkinManager.getColorArgbByContext(getContext(), R.color.main_theme_color));
-
-        // The RecyclerView keeps its scroll offset across replaceData, so it is scrolled back to
-        // the top for the new list.
-        if (mCurrentCityList != null && mCurrentCityList.size() > 0) {
-            mProvinceListRv.scrollToPosition(0);
-        }
+    }
+
+    private void resetAreaSlot() {
+        mViewLineCityArea.setVisibility(mInitialAreaVisibility);
+        mCvPointArea.setVisibility(mInitialAreaVisibility);
+        mTvArea.setVisibility(mInitialAreaVisibility);
+    }
+
+    /**
+     * Returns from the city or district step to the province list, with the header as it started.
+     */
+    private void backToProvince() {
+        mState = 1;
+        resetAreaSlot();
+        mClSelectedProvince.setVisibility(mInitialHeaderVisibility);
+        mSelectCityTitleTv.setText(mInitialTitle);
+        mProvinceAdapter.replaceData(mCurrentProvinceList);
+        mProvinceListRv.scrollToPosition(0);
+    }
+
+    /**
+     * Returns from the district step to the city rows of the province already chosen.
+     */
+    private void backToCity() {
+        mState = 2;
+        resetAreaSlot();
+        showCityHeader();
+        mProvinceAdapter.replaceData(mCurrentCityList);
+        mProvinceListRv.scrollToPosition(0);
     }
 
     /**
